On the confirm order screen, the response to an order request is handled by whichever pay icon is selected when it arrives, not by the pay type the request was sent with. If the user taps another icon while the request is running, an Alipay or WeChat order can end on the success screen although no payment was started, or one provider's data can be handed to the other. The payment that follows a response must always be the one that was requested, for new orders and for retries alike. Behaviour when the selection does not change must stay the same.

Both sendNet and againPay post an order and, when the response has code 200, choose the payment to start by asking ivAli, ivWechat and ivYue which one is selected. That question is asked inside the callback, when the server answers. The request, however, has already left with a fixed pay type. So two moments are involved, and the code takes the type from the first when it talks to the server and from the second when it acts on the answer.

The gap between them is open to the user. Both methods show a progress dialog while the request runs, but that dialog does not reliably hold the screen: it can be dismissed by a tap outside it, and after that the icons take clicks again. On a slow connection it is quite natural to tap, see the dialog vanish and try another way to pay. Nothing in the callbacks notices that the selection has moved since the request was sent.

The worst case is a move to balance. Say an order goes out with pay type "1" and the user then taps the balance icon. Under the present lines a code 200 reaches the ivYue branch, which sends message 273 with a 500 ms delay, and 273 opens the success screen. No Alipay order string has been passed to payV2, so nothing has been paid, yet the screen says that it has. A WeChat order sent with "2" ends the same way.

With the new lines the same input gives a different course. The type "1" is read from the map before the request is executed, the callback hands it to startPayment together with the body, and the first branch parses AlipayData and calls payV2 with its sign. The balance icon may still be the highlighted one, but it no longer has a say in an order that was placed before it was tapped.

A second example shows the mix between the two providers. An order sent with "1" whose answer arrives with the WeChat icon selected is parsed as WxPaySign today, and a PayReq is filled from fields that an Alipay answer probably does not contain. The best outcome there is a request that WeChat rejects; a null data object would throw in the callback. After the change that answer is read as AlipayData, which is the shape it was presumably produced in.

The reverse direction matters as well. A balance order sent with "4" is complete once the server answers 200, as the comment in that branch says. If the user has moved to Alipay by then, the present code looks for a sign in an answer that has no reason to hold one, and the user is not told that the balance payment went through. Deciding by the sent type turns this into the plain 273 message that a balance order is meant to get.

I considered keeping the screen still instead: making the progress dialog impossible to dismiss, or disabling the icons during a request. That would hide the symptom, but it takes away the user's way out of a slow request, and the callback would still depend on view state that something else might change. The pay type is a property of the request, so the request should carry it through to its answer.

Reading the pay_type field in the callback would not help either. The comment in initView says that the icons and pay_type must change together, so the field moves with the selection and is just as late. In sendNet I therefore take the value out of the map that is about to be posted, into a local that the callback holds. The map itself is an object that other code can still write to, so reading it at send time is safer than reading it when the answer comes.

In againPay the right value is already at hand as the method's argument. It has the same name as the field and shadows it, which is easy to misread, so I put a short comment at the point of use. Renaming the parameter would be harmless to callers, but it is not needed for the fix.

The code 200 handling in the two callbacks is nearly identical, down to the toast text and the order in which the PayReq fields are set. Correcting the condition twice would leave two copies that can drift apart again on exactly this point. I prefer one private method, startPayment, that takes the type and the response body. Its signature makes the dependency plain: what it chooses rests on its arguments and not on any view. The failure branches differ between the two methods, so they stay where they are.

Inside startPayment the comparisons are written with the literal first, so a missing type matches none of the branches and starts nothing. That is a small difference for sendNet, which is public: a map without pay_type used to fall back on the icon. I think starting nothing is the honest answer there, since the method cannot know what the server was asked for. Probably no caller outside this class does that; the item detail screen, for one, simply opens this activity with an Intent.

For an unchanged selection the outcome is the same as before. Type "1" still parses AlipayData and calls payV2, "2" still shows the toast and then calls sendReq, and "4" still sends 273 after 500 ms. The alipayData and wxPaySign fields are still assigned. The parsing still runs within the callback's try block, because startPayment is called from the same place, so an exception from it travels as it does now.

Some comments have to follow. The one in initView says that both response handlers read the icon selection, which stops being true, though the warning to keep icons and pay_type in step still holds for buy(). The one on api names sendNet and againPay as the senders of the PayReq, and that job moves to startPayment. The overview at the top should also say that the response starts the payment of the posted type, because that is now a promise of this screen.

A test should send an order with one type, change the selection before the answer is delivered, and check what follows. The sharpest case is "1" with the balance icon selected at response time: no success screen may open, and the order string must reach the Alipay path. The opposite case is "4" with the Alipay icon selected, where the success screen must open. Both are worth running through sendNet and through againPay, plus one run per type with the selection left alone to pin the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms and pays an order: it takes the cart from a sticky ShopEntity event, sums the item
  * prices into money, and gets a delivery address either from the server default or from the
- * address screen. buy() posts the order with the chosen pay type, and the response starts one of
- * three payments. Alipay runs its order string on a worker thread. WeChat sends a PayReq through
+ * address screen. buy() posts the order with the chosen pay type, and the response starts the
+ * payment of that same type, even if another icon is selected by then. Alipay runs its order
+ * string on a worker thread. WeChat sends a PayReq through
  * api. Balance payment first needs a password, which is typed into ZhifuDialog and comes back as a
  * SuccessMessage. Every outcome ends on handler, where message 273 opens the success screen and
  * 546 opens MyWupinActivity. A failure sets isErr, so the next buy() goes through againPay with
@@ -122,8 +123,8 @@
     TextView tvNumber;
 
     /**
-     * Created in initView. sendNet and againPay send PayReq through it, and the outcome returns as
-     * a WChatMessage event.
+     * Created in initView. startPayment sends PayReq through it, and the outcome returns as a
+     * WChatMessage event.
      */
     private IWXAPI api;
 
@@ -280,8 +281,8 @@
             getDefaultAddress();
         }
         configDialogDefault();
-        // Alipay starts selected, matching pay_type "1". buy() and both response handlers read the
-        // icon selection, so the icons and pay_type must change together.
+        // Alipay starts selected, matching pay_type "1". buy() reads the icon selection as well as
+        // pay_type, so the icons and pay_type must change together.
         ivAli.setSelected(true);
         pay_type = "1";
         api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
@@ -659,6 +660,10 @@
 
         mMProgressDialog.show("支付中");
 
+        // Kept for the response: the progress dialog can be dismissed by a touch outside it, and
+        // another icon can be selected before the server answers.
+        final String payType = mHashMap.get("pay_type");
+
         // Logs each parameter, printing "***" in place of pay_password and token values.
         Iterator<Map.Entry<String, String>> iter = mHashMap.entrySet().iterator();
 
@@ -680,36 +685,7 @@
                 try {
                     JSONObject root = new JSONObject(response.body());
                     if (root.getInt("code") == 200) {
-                        // The payment path is chosen by the icon selected when the response
-                        // arrives.
-                        if (ivAli.isSelected()) {
-                            alipayData = new Gson().fromJson(response.body(), AlipayData.class);
-                            // The response's data.sign is the Alipay order string passed to payV2.
-                            final String sign = alipayData.getData().getSign();
-                            payV2(sign);
-                        } else if (ivWechat.isSelected()) {
-                            wxPaySign = new Gson().fromJson(response.body(), WxPaySign.class);
-                            PayReq req = new PayReq();
-                            req.appId = wxPaySign.getData().getAppid();
-
-                            req.partnerId = wxPaySign.getData().getPartnerid();
-                            req.prepayId = wxPaySign.getData().getPrepayid();
-                            req.nonceStr = wxPaySign.getData().getNoncestr();
-                            // The numeric timestamp becomes the String PayReq expects by
-                            // concatenation.
-                            req.timeStamp = wxPaySign.getData().getTimestamp()+"";
-                            req.packageValue = wxPaySign.getData().getPackageX();
-                            req.sign = wxPaySign.getData().getSign();
-
-                            Toast.makeText(ConfirmOrderActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-
-                            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                            api.sendReq(req);
-
-                        } else if (ivYue.isSelected()) {
-                            // For balance, a server code of 200 is itself the payment success.
-                            handler.sendEmptyMessageDelayed(273, 500);
-                        }
+                        startPayment(payType, response.body());
                     } else {
                         ToastUtil.showShort(ConfirmOrderActivity.this, root.getString("msg"));
                         handler.sendEmptyMessageDelayed(546, 500);
@@ -732,6 +708,39 @@
                 mMProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the payment after a code 200 response in sendNet or againPay. payType is the type the
+     * order was posted with, not the icon selected now, because the server has answered for that
+     * type: "1" Alipay, "2" WeChat, "4" balance. Any other value starts nothing.
+     */
+    private void startPayment(String payType, String body) {
+        if ("1".equals(payType)) {
+            alipayData = new Gson().fromJson(body, AlipayData.class);
+            // The response's data.sign is the Alipay order string passed to payV2.
+            final String sign = alipayData.getData().getSign();
+            payV2(sign);
+        } else if ("2".equals(payType)) {
+            wxPaySign = new Gson().fromJson(body, WxPaySign.class);
+            PayReq req = new PayReq();
+            req.appId = wxPaySign.getData().getAppid();
+            req.partnerId = wxPaySign.getData().getPartnerid();
+            req.prepayId = wxPaySign.getData().getPrepayid();
+            req.nonceStr = wxPaySign.getData().getNoncestr();
+            // The numeric timestamp becomes the String PayReq expects by concatenation.
+            req.timeStamp = wxPaySign.getData().getTimestamp()+"";
+            req.packageValue = wxPaySign.getData().getPackageX();
+            req.sign = wxPaySign.getData().getSign();
+
+            Toast.makeText(ConfirmOrderActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+
+            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+            api.sendReq(req);
+        } else if ("4".equals(payType)) {
+            // For balance, a server code of 200 is itself the payment success.
+            handler.sendEmptyMessageDelayed(273, 500);
+        }
     }
 
     public void againPay(String pay_type) {
@@ -760,29 +769,9 @@
                     JSONObject root = new JSONObject(response.body());
                     if (root.getInt("code") == 200) {
 
-                        if (ivAli.isSelected()) {
-                            alipayData = new Gson().fromJson(response.body(), AlipayData.class);
-                            final String sign = alipayData.getData().getSign();
-                            payV2(sign);
-                        } else if (ivWechat.isSelected()) {
-                            wxPaySign = new Gson().fromJson(response.body(), WxPaySign.class);
-                            PayReq req = new PayReq();
-                            req.appId = wxPaySign.getData().getAppid();
-                            req.partnerId = wxPaySign.getData().getPartnerid();
-                            req.prepayId = wxPaySign.getData().getPrepayid();
-                            req.nonceStr = wxPaySign.getData().getNoncestr();
-                            req.timeStamp = wxPaySign.getData().getTimestamp()+"";
-                            req.packageValue = wxPaySign.getData().getPackageX();
-                            req.sign = wxPaySign.getData().getSign();
-
-                            Toast.makeText(ConfirmOrderActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-
-                            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                            api.sendReq(req);
-
-                        } else if (ivYue.isSelected()) {
-                            handler.sendEmptyMessageDelayed(273, 500);
-                        }
+                        // This is the argument of the retry, which shadows the field that the
+                        // icons change.
+                        startPayment(pay_type, response.body());
                     } else {
                         ToastUtil.showShort(ConfirmOrderActivity.this, root.getString("msg"));
                         if (root.getString("msg").equals("支付密码错误")) {
